Leaving the account-cancellation screen without cancelling anything still tells the caller that it succeeded. The header back button always returns RESULT_OK, and closing the screen always empties the shared cancellation account list. The caller therefore cannot tell a real cancellation from the user backing out, and it loses its account list either way. The screen should report success, and clear that list, only when a cancellation actually went through. It should report a cancelled result otherwise, whichever back control is used. It should also never send the same cancellation request twice.

Right now the header back case in onClick calls doneAndGoBack. That sets RESULT_OK with an empty Intent and finishes. The same helper runs when the result screen opened with request 71 comes back with RESULT_OK. Both paths give the caller the same answer, yet only one of them follows a successful cancellation. The comment on that case even admits the caller sees RESULT_OK when nothing was submitted. Every caller starts this screen with request code 71 and an account id, so whatever the caller does on RESULT_OK also runs when the user merely looked at the agreement and backed out. That could be a refresh or treating the account as gone.

The onDestroy side has the same flaw. It calls cancellationAccount.setAccountEntities(new ArrayList<>()) unconditionally, and its comment says "whatever the outcome". The model is injected and probably shared with the account-management screens that launch this one. Backing out of the agreement then wipes a list that the previous screen still relies on, even though no account changed.

The root cause is that the activity never records whether the server accepted the request. Success only exists as a branch inside the onSuccess callback. Once that callback returns, nothing remembers it. So the exit paths can only always report success or always report nothing. I want the outcome to be state that the exit paths read, so I am adding a boolean field that becomes true when result.isSuccess() holds.

Once that flag exists, the exit logic becomes simple. A new goBack helper calls doneAndGoBack when the flag is set. Otherwise it sets RESULT_CANCELED and finishes. The header back case calls goBack instead of doneAndGoBack. I also override onBackPressed to call goBack. The hardware back button probably falls through to the default activity behaviour today, which reports RESULT_CANCELED even after a successful cancellation. That is the mirror image of the header-button bug. With both routed through goBack, the two back controls agree, and both depend only on what actually happened. doneAndGoBack stays as it is, because the path from the result screen still needs exactly that.

I considered dropping the result code entirely and letting callers reload unconditionally. That moves the problem into three or more callers and throws away information this screen already has. I also considered clearing the account list inside the success callback instead of in onDestroy. But the existing code deliberately defers the clear until the screen goes away. The logout branch most likely tears the activity stack down anyway. So I keep the clear in onDestroy and only put it behind the same flag. The field's javadoc still holds, since the model is still touched only in onDestroy.

Request 71 needs care. CancellationResultActivity is only started from inside the success branch, so any return with request code 71 implies the cancellation already happened. The activity under the result screen may be recreated while the result screen is in front. In that case the in-memory flag is back to false when onActivityResult arrives. So in onActivityResult I set the flag for request 71 before looking at the result code, and I keep the existing rule that RESULT_OK ends this screen with RESULT_OK. If the result screen comes back with anything else, this screen stays open, now knowing the account is gone. A later back press then correctly reports RESULT_OK and clears the list. Before this change, a later hardware back in that situation would probably have reported RESULT_CANCELED.

The bottom button has a related weakness. ClickUtils.canClick most likely only suppresses taps in quick succession. A slow network leaves a window in which a second tap sends a second accountCancellationAccount request for the same userId. The second request could show a confusing server error as a toast. If the first one had already succeeded, it could also start the result screen twice. I track an in-flight flag that is set before the request and cleared in both onSuccess and onError, and taps are ignored while it is set. A tap after a successful cancellation should not resubmit either. I make that tap leave through doneAndGoBack. The account is already cancelled at that point, so returning RESULT_OK is the honest answer, and it beats a button that silently does nothing.

In onSuccess I set the success flag before choosing between the logout branch and the result screen. The logout call most likely finishes this activity, so the flag must already be true when onDestroy runs. Otherwise the list would now survive a successful self-cancellation, which would be a regression. The failure toast and the error toast stay exactly as they are. Only the in-flight flag is reset around them, so the user can try again after an error.

Here is an example. Say the multi-account screen launches this one for account id 42 and the user taps the header back without submitting. Today the caller receives RESULT_OK on request 71, and onDestroy replaces the model's list with an empty one. After the change the caller receives RESULT_CANCELED, and the list is left alone because the flag is false.

A second example: the screen is opened without an extra, so initValue turns userId 0 into getUserInfo.getId(), say 7, and the request succeeds. Both before and after the change the logout branch runs. After the change, the flag is true by the time onDestroy runs, so the list is still emptied as it is today.

Several comments describe the old behaviour and must be corrected. The header comment says back finishes with RESULT_OK and that the list is emptied on every destroy. The startActivity javadoc promises RESULT_OK from doneAndGoBack unconditionally. The comment on the back case and the one in onDestroy both spell out the old rule. The comment on case 71 also needs to explain why the flag is set regardless of the result code.

Callers notice one difference, and the task asks for it. Backing out without a successful cancellation now yields RESULT_CANCELED instead of RESULT_OK. Whatever they currently do unconditionally on RESULT_OK with request 71 will now happen only when an account was really cancelled. Their startActivity calls compile and behave the same otherwise; the signature and extras are unchanged.

A test should pin down several things. Header back without submitting yields RESULT_CANCELED and leaves the model's list intact. Hardware back behaves the same way. A successful request followed by back yields RESULT_OK and empties the list. A return from request 71 with a non-OK code marks the screen as done. A second tap on the bottom button while a request is pending issues no second API call. An error callback re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Presents the cancellation screen for one account. The account comes from the "user_id" extra or,
  * when that is 0, from the injected user's id set in initValue. Three views are wired: back
- * finishes with RESULT_OK, the bottom button submits the request, and the protocol link opens a
- * web page only when a network is available. The result screen opened with request 71 reports back
- * here, and its RESULT_OK also ends this screen with RESULT_OK. On destroy, the injected
- * CancellationAccountModel gets an empty account list.
+ * finishes with RESULT_OK once a cancellation went through and with RESULT_CANCELED otherwise, the
+ * bottom button submits the request once, and the protocol link opens a web page only when a
+ * network is available. The result screen opened with request 71 reports back here, and its
+ * RESULT_OK also ends this screen with RESULT_OK. On destroy after a successful cancellation, the
+ * injected CancellationAccountModel gets an empty account list.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -48,6 +49,17 @@
      */
     private long userId;
 
+    /**
+     * Set once the server accepts the cancellation. Decides the result code handed back and whether
+     * the account list is emptied on destroy.
+     */
+    private boolean cancellationDone;
+
+    /**
+     * True while a cancellation request is on its way, so another tap does not send it again.
+     */
+    private boolean requesting;
+
     @Override
     protected void setupComponent() {
         super.setupComponent();
@@ -60,7 +72,8 @@
     }
 
     /**
-     * The caller picks the request code and receives RESULT_OK from doneAndGoBack.
+     * The caller picks the request code and receives RESULT_OK only when the cancellation went
+     * through; leaving without one gives RESULT_CANCELED.
      */
     public static void startActivity(Activity activity, long userId, int requestCode) {
         Intent intent = new Intent(activity, AcctCancAgreementActivity.class);
@@ -103,18 +116,29 @@
             return;
         }
         switch (v.getId()) {
-            // The back button also returns RESULT_OK, so the caller sees RESULT_OK even when
-            // nothing was submitted.
+            // The back button returns RESULT_OK only after a cancellation went through; leaving
+            // without one gives RESULT_CANCELED.
             case R.id.head_back_rlly:
-                doneAndGoBack();
+                goBack();
                 break;
             case R.id.ll_bottom_btn:
+                if (requesting) {
+                    return;
+                }
+                // The account is already cancelled, so there is nothing left to submit.
+                if (cancellationDone) {
+                    doneAndGoBack();
+                    return;
+                }
+                requesting = true;
                 ApplyCancellationPara para = new ApplyCancellationPara();
                 para.setUserId(userId);
                 AccountApi.getInstance().accountCancellationAccount(para, new CommonCallback<CommonEntityList<ServerStatus>>() {
                     @Override
                     public void onSuccess(CommonEntityList<ServerStatus> result, String msg) {
+                        requesting = false;
                         if (result.isSuccess()) {
+                            cancellationDone = true;
                             // Cancelling one's own account logs out with a success message. Any
                             // other id opens CancellationResultActivity with request 71, which
                             // onActivityResult handles.
@@ -130,6 +154,7 @@
 
                     @Override
                     public void onError(String error) {
+                        requesting = false;
                         ToastUtils.show(error);
                     }
                 });
@@ -150,21 +175,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Replaces the model's account list with a new empty list whenever this screen is
-        // destroyed, whatever the outcome.
-        cancellationAccount.setAccountEntities(new ArrayList<>());
+        // Replaces the model's account list with a new empty list only when a cancellation went
+        // through, so backing out leaves the list of the previous screen untouched.
+        if (cancellationDone) {
+            cancellationAccount.setAccountEntities(new ArrayList<>());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                // 71 is the code used to start CancellationResultActivity above.
-                case 71:
+        switch (requestCode) {
+            // 71 is the code used to start CancellationResultActivity above, which only happens
+            // after a successful request, so any answer on it means the account is cancelled.
+            case 71:
+                cancellationDone = true;
+                if (RESULT_OK == resultCode) {
                     doneAndGoBack();
-                    break;
-            }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        if (cancellationDone) {
+            doneAndGoBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
